The title bar of the chat screen always shows the same text. It is filled once when the screen opens and never changes, so users cannot tell that the other person is already writing a reply.

While the other side of the open conversation is typing, the title should read 对方正在输入... and go back to the normal title when they stop. Typing in any other conversation must not affect this screen. Coming back to the screen should always start from the normal title. Opening the chat, the back icon and the share icon should work as they do today.

The title bar is written in exactly one place: onCreate reads the title query parameter from the launching intent's data URI and hands it straight to tvCenter. The value is not kept anywhere, and nothing asks RongIM about typing. Even if something did overwrite the title, there would be no stored text to go back to. So the need has two halves: remember what the normal title is, and listen for typing in this conversation.

RongIM's client library offers a typing status listener, set through a static call much like the location provider the activity already registers. The class already implements RongIM.LocationProvider itself instead of using a separate object, so I let it implement the typing listener in the same way. Polling or inferring typing from incoming messages would be worse, because the library already knows when it starts and ends.

The listener reports a conversation type, a target id and the set of people typing, and it is not tied to one screen. The activity therefore has to know which conversation it hosts. The launching URI probably carries that too, with the type as the last path segment and the id in targetId, since that is how RongIM addresses a conversation. I keep both as plain strings. Converting the segment to the enum with valueOf would throw on an unfamiliar path and break a launch that works today, whereas comparing type.name() with equalsIgnoreCase simply fails to match.

Take a URI ending in /private?targetId=42&title=Chat. At present the title reads Chat for as long as the screen lives. With the change it still opens as Chat. When a PRIVATE report arrives for 42 with one entry in the set, the title becomes 对方正在输入..., and an empty set for the same conversation brings Chat back. A report for target 43, or a GROUP report for 42, returns before touching the view.

If the URI has a title but no targetId, the stored id is null. The comparison is called on the reported id, so it yields false and the title stays as it was given. The same happens with a missing path segment, because equalsIgnoreCase accepts null. The intent still has to carry a data URI, exactly as it must now, and a missing title still results in setText being given null.

Where to register matters more than it first seems. Registering in onCreate and clearing in onDestroy looks natural, but the listener is a single static slot. If one chat opens another, the first activity can be destroyed well after the second has registered, and its cleanup would then wipe out the second one's listener. Android pauses the outgoing activity before it resumes the incoming one, so setting the listener in onResume and clearing it in onPause keeps the slot with the screen in front.

Between pause and resume no reports arrive, so a typing text could be left over from before. I put the normal title into tvCenter in onResume, just before registering, and onCreate only stores it. That covers the first opening as well as a return from the report screen. It also deals with a title update already queued on the main thread when the pause happens, since that runs before the next resume. The cost is that a chat partly covered by a dialog may keep showing the typing text until it is resumed, which I accept.

The library probably delivers these reports off the main thread, so the title is set through runOnUiThread, with the text chosen beforehand. The typing text is a constant in the class, as the work stays within this one file. The generated view binding constructs against this class and calls onViewClicked, and a test refers to the class by name; neither is affected, as the class name, the bound fields and the click handler all stay. It still has to be checked that no other part of the app sets the typing listener, because this screen would replace it and then clear it on pause.

A test should launch the activity with the example URI and call the listener method directly. It should pin down that a matching report shows the typing text, that an empty set restores Chat, and that a different target or type leaves the title alone. One more case should pause and resume while the typing text is showing and expect Chat afterwards. A launch without targetId should open normally and ignore every report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RongIM chat screen with its own title bar. onCreate sets the layout and status bar,
  * binds the views, takes the title from the launching intent's data URI, and registers this
- * activity as RongIM's location provider. The back icon closes the screen and the share icon opens
- * InformAty.
+ * activity as RongIM's location provider. While the screen is in front it also listens for typing
+ * in its own conversation and shows that in the title bar. The back icon closes the screen and the
+ * share icon opens InformAty.
  */
 package com.alsavo.craftsman.aty.mine;
 
@@ -27,10 +28,18 @@
 import com.alsavo.craftsman.ui.aty.InformAty;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.typingmessage.TypingStatus;
+
+import java.util.Collection;
 
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0, a = 0)
-public class ConversationAty extends FragmentActivity implements RongIM.LocationProvider {
+public class ConversationAty extends FragmentActivity
+        implements RongIM.LocationProvider, RongIMClient.TypingStatusListener {
+
+    private static final String TYPING_TITLE = "对方正在输入...";
 
 
     @BindView(R.id.iv_back)
@@ -42,6 +51,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    private String title;
+    private String targetId;
+    private String conversationType;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +65,30 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The intent must carry a data URI; one ending in ?title=Chat puts Chat in the title.
-        tvCenter.setText(intent.getData().getQueryParameter("title"));
+        // The intent must carry a data URI; one ending in /private?targetId=42&title=Chat names
+        // the conversation and its title, which onResume puts in the title bar.
+        title = intent.getData().getQueryParameter("title");
+        targetId = intent.getData().getQueryParameter("targetId");
+        conversationType = intent.getData().getLastPathSegment();
 
         // The provider is set through a static RongIM call, so it is not held by this screen's
         // view tree.
         RongIM.setLocationProvider(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Typing reports are missed while paused, so start again from the normal title.
+        tvCenter.setText(title);
+        RongIMClient.setTypingStatusListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onDestroy, which could run after another chat has registered.
+        RongIMClient.setTypingStatusListener(null);
+        super.onPause();
     }
 
     /**
@@ -75,6 +106,25 @@
         }
     }
 
+    /**
+     * Reports can concern any conversation, so those for other ones are skipped.
+     */
+    @Override
+    public void onTypingStatusChanged(Conversation.ConversationType type, String typingTargetId,
+                                      Collection<TypingStatus> typingStatusSet) {
+        if (!type.name().equalsIgnoreCase(conversationType) || !typingTargetId.equals(targetId)) {
+            return;
+        }
+        // An empty set means that the other side has stopped typing.
+        final String shownTitle = typingStatusSet.isEmpty() ? title : TYPING_TITLE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCenter.setText(shownTitle);
+            }
+        });
+    }
+
     @Override
     public void onStartLocation(Context context, LocationCallback locationCallback) {
 
